An app that mutes ads or sets their volume before the ad SDK is initialized loses that choice without any sign: the call returns normally and the SDK later starts with its own sound settings. Request options set equally early are kept and handed over. Please make the muted flag and the app volume behave the same way, so the latest valid value set before initialization takes effect once the SDK is up, including when the call races with initialization. Volumes outside 0 to 1 stay ignored, and sound settings nobody chose must stay untouched.

The class holds an SDK handle that stays null until initWithCode runs, and the header comment states the consequence: setters do nothing in that phase, while request options are kept locally and handed over during initialization. Both sound setters follow the first half of that rule. They ask isReady, return if the answer is no, and otherwise call setAppMuted or setAppVolume on the handle. The argument of an early call is not stored anywhere, so nothing can restore it later.

That is an awkward contract for sound in particular. Muting is something an app naturally decides at startup, quite possibly before it has initialized ads, and the cost of losing it is an ad that plays aloud. The caller gets no hint either, because the method returns void in both cases. AdGlobalConfig forwards to setMuted and setAppVolume, so the silent loss reaches whoever uses that class too.

Take an app that calls setMuted(true) and setAppVolume(0.3f) and then initializes. Under the present lines both calls find a null handle and return, and initialization finishes by setting the application code with no word about sound, so the SDK never hears about true or 0.3. Under the new lines both values are parked, and right after the application code is set the SDK receives setAppMuted(true) followed by setAppVolume(0.3f).

The file already has a pattern for this, which is the parked requestOptions field, and I follow it instead of inventing something more general. A queue of deferred calls would replay every intermediate value and need ordering rules, when only the final state matters for a flag and a level. Throwing from an early call would make the problem visible, but it would break callers that get away with it today. One field per setting, overwritten by each early call, is enough.

The fields need to distinguish "never set" from a real value. A plain boolean would start as false and a plain float as 0, and pushing those into the SDK would mean unmuting or silencing ads that nobody asked to change. I therefore use Boolean and Float, with null meaning no choice was made, and initialization skips the corresponding SDK call for a null. An app that never touches sound before init gets the same sequence of SDK calls as it does now.

The range check in front of the volume setter stays where it is, ahead of any parking. With 0.3f followed by 1.5f before init, the second call is dropped by the existing condition and 0.3 remains parked; 0 and 1 themselves are accepted, since the comparison only rejects values below 0 or above 1. One oddity carries over: NaN fails both comparisons, so it passes the check today and would be parked and forwarded as well. I leave that alone because tightening validation is a separate question.

Threading deserves care, because a bare null check followed by a field write leaves a gap. A setter could see a null handle, initialization could then run and read the pending field while it is still empty, and the setter would park a value that nobody ever picks up. Since LOCK already guards initialization, I do the check and the write under it. An early call either parks before initialization begins its guarded work, or waits and then finds a live handle and goes straight to the SDK. The comment on LOCK has to mention this extra duty.

The SDK call itself happens after the setter leaves the lock, through a local reference, so the lock covers only the decision between parking and forwarding. The price is that a sound setter may wait while another thread is initializing. I accept that, because the alternative is losing the value in exactly the window where it matters. After initialization the two setters still forward their argument directly, with only a short uncontended lock added.

I hand the values over after setApplicationCode, so the existing initialization steps keep their order and the sound calls come last. A small private helper does it, with the muted flag going first so that a parked volume is not raised ahead of a parked mute. The parked fields are not cleared, since the handover happens only once, when the handle is first created. The header comment also needs rewording, because it would otherwise still claim that all setters do nothing before init; the remaining ones keep that behaviour, as they are outside this request.

Tests should replace the SDK handle with a fake, which probably needs static mocking of HiAd. They should pin down that early true and 0.3 arrive once each during initialization, that the later of two valid early values wins, that an early 1.5 does not disturb a parked 0.3, and that with no early calls neither sound method is invoked. An explicit early setMuted(false) should be forwarded, which separates it from the unset case. Finally, calls made after initialization should reach the handle immediately.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the ad SDK handle, created lazily by getInstance. Until initWithCode runs
- * the handle is null, so setters do nothing, getters return fixed defaults and request options are
- * kept locally, then handed to the SDK during initialization. After that, calls go straight to the
- * SDK.
+ * the handle is null: request options, the muted flag and the app volume are kept locally, then
+ * handed to the SDK during initialization, while the other setters do nothing and the other getters
+ * return fixed defaults. After that, calls go straight to the SDK.
  */
 package app.ads3;
 
@@ -14,7 +14,7 @@
 
 public class AdSdkManager {
     /**
-     * Guards both singleton creation and SDK initialization.
+     * Guards singleton creation, SDK initialization and the sound settings parked before it.
      */
     private static final Object LOCK = new Object();
     private static final String TAG = "AdsInitialization";
@@ -22,6 +22,14 @@
     private Context appContext;
     private IHiAd hiAd;
     private RequestOptions requestOptions;
+    /**
+     * Muted flag set before init, or null if none was set.
+     */
+    private Boolean pendingMuted;
+    /**
+     * App volume set before init, or null if none was set.
+     */
+    private Float pendingVolume;
 
     private boolean isReady() {
         return hiAd != null;
@@ -70,10 +78,16 @@
         if (volume < 0 || volume > 1) {
             return;
         }
-        if (!isReady()) {
-            return;
-        }
-        hiAd.setAppVolume(volume);
+        final IHiAd iHiAd;
+        synchronized (LOCK) {
+            iHiAd = hiAd;
+            if (iHiAd == null) {
+                // Parked for initWithCode; a later valid volume replaces it.
+                pendingVolume = volume;
+                return;
+            }
+        }
+        iHiAd.setAppVolume(volume);
     }
 
     public void setConsent(String consent) {
@@ -97,10 +111,16 @@
     }
 
     public void setMuted(boolean muted) {
-        if (!isReady()) {
-            return;
-        }
-        hiAd.setAppMuted(muted);
+        final IHiAd iHiAd;
+        synchronized (LOCK) {
+            iHiAd = hiAd;
+            if (iHiAd == null) {
+                // Parked for initWithCode; a later call before init replaces it.
+                pendingMuted = muted;
+                return;
+            }
+        }
+        iHiAd.setAppMuted(muted);
     }
 
     public int getActivateStyle() {
@@ -137,7 +157,22 @@
                 }
                 hiAd.enableUserInfo(true);
                 hiAd.setApplicationCode(appCode);
-            }
+                applyPendingSound();
+            }
+        }
+    }
+
+    /**
+     * Hands the sound settings parked before init to the SDK. Settings that were never set are
+     * skipped, so the SDK keeps its own defaults for them. Called with LOCK held.
+     */
+    private void applyPendingSound() {
+        // Muted goes first so a parked volume is not raised ahead of a parked mute.
+        if (pendingMuted != null) {
+            hiAd.setAppMuted(pendingMuted);
+        }
+        if (pendingVolume != null) {
+            hiAd.setAppVolume(pendingVolume);
         }
     }
 
